The main menu tests only cover agreeing to the quit question after pressing back. Nothing checks that declining keeps the game open, closes the question, and leaves back working for a second attempt. Because of that, a wrong button wiring or an exit that ignores the answer would go unnoticed. I want the decline path covered alongside the confirm path, with both asking the question the same way.

Today backAsksBeforeLeavingAndConfirmFinishes sends KEYCODE_BACK through onKeyDown and asserts the key is consumed. It then fetches the latest AlertDialog, checks that its message is "确认退出游戏吗？" and that the activity is not finishing yet. After that it clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing to be true. That is only half of the quit question. A user who presses back by mistake and answers no must stay in the game. No test pins that down, so an exit that fires on either button, or a dialog that stays up after declining, would pass.

I want a second test that asks the same question and then declines. The opening steps are identical in both tests: consume back, fetch the dialog, check the message, check the activity is still open. So I move them into a private helper, askToLeave, that makes those assertions and returns the dialog. The confirm test then calls the helper and keeps its positive-button, idle and finishing checks unchanged. No check is dropped: every assertion it made before still runs, just inside the helper. The comment about the back key moves with the lines it describes. I could copy the four lines into the new test instead. But the new test asks twice, and three copies of the message text would drift apart the first time the wording changes.

The decline test launches the menu, asks, clicks BUTTON_NEGATIVE and idles the main looper. The positive handler needs that idle, and the dialog's own dismissal is probably posted the same way. After the idle the activity must not be finishing and the dialog must no longer be showing. Then it presses back again through the helper. That proves the first answer left back working: the key is consumed again, a fresh question with the same message appears, and the activity is still open. Finally it declines the second question too, idles, and checks once more that the activity is not finishing. That covers a handler that quits only on the second "no".

Two examples. Pressing back then confirming gives true from onKeyDown, then isFinishing false, then true after the idle. That is the same before and after this change. Pressing back then declining gives true from onKeyDown, then isFinishing false both before and after the idle, and isShowing false after the idle. A second back gives true again and the same message. Today nothing runs for that second sequence at all.

One edge case: the test assumes the question has a negative button. If MainActivity builds it with only a positive one, getButton still returns the hidden negative button, and clicking it just dismisses the dialog, so the test passes quietly rather than failing with an exception. The new test and the helper go at the end of the class, so the existing tests keep their order. The helper uses only imports the file already has: AlertDialog, ShadowAlertDialog, KeyEvent, shadowOf and the static asserts.

@@ -76,11 +76,7 @@
 	@Test
 	public void backAsksBeforeLeavingAndConfirmFinishes() {
 		MainActivity main = TestApp.launch();
-		// The back key is consumed and opens a question, and the activity stays open.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出游戏吗？", shadowOf(dialog).getMessage().toString());
-		assertFalse(main.isFinishing());
+		AlertDialog dialog = askToLeave(main);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's handler runs from the main looper, so the looper is idled before
@@ -95,4 +91,31 @@
 		main.findViewById(R.id.button_share).performClick();
 		assertEquals(main.getString(R.string.share_text), TestApp.sharedText(main));
 	}
+
+	@Test
+	public void backThenDeclineKeepsTheMenuOpenAndAsksAgain() {
+		MainActivity main = TestApp.launch();
+		AlertDialog dialog = askToLeave(main);
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining closes the question and leaves the game running.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Back still works after a refusal and asks the same question again.
+		AlertDialog again = askToLeave(main);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.isFinishing());
+	}
+
+	private static AlertDialog askToLeave(MainActivity main) {
+		// The back key is consumed and opens a question, and the activity stays open.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出游戏吗？", shadowOf(dialog).getMessage().toString());
+		assertFalse(main.isFinishing());
+		return dialog;
+	}
 }
